The date chooser always opens on today's date. When someone goes back to change a reminder they already set, they have to scroll from today to the date they had picked. The chooser should be able to open on a date the caller supplies and still fall back to today when none is given. That starting date must survive the dialog being recreated, for example on rotation. Existing code that creates the chooser with no date must keep opening on today.

Today `onCreateDialog` reads the year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog` constructor. Nothing else can affect the starting date. The class header comment says the same: the dialog opens on today's date. So however the chooser is reached, it starts on today. For a reminder that is already set to, say, three weeks out, the user has to page forward again just to move it by a day. The fragment has no way to be told about an earlier choice.

The code suggests two other routes, and I don't want either. The first is to read `NewActivity.reminderYear` and its siblings inside `onCreateDialog`. That ties the starting date to whatever those static fields last held, and I don't know their initial values. They are probably zero before any date is chosen, which would open the dialog in year 0. It would also change behaviour for the existing caller, which builds the fragment with `new DatePickerFragment()` and expects today. The second route is a constructor taking the date. A `DialogFragment` must keep a public no-argument constructor, and the system recreates it through that constructor on configuration changes, so any constructor parameters would be lost. The usual fragment approach is an arguments `Bundle`. It is saved and restored with the fragment, so the date survives rotation.

My plan is to add three private key constants and a static factory taking year, zero-based month and day. The factory puts the three ints into a `Bundle` and calls `setArguments`. In `onCreateDialog`, the values from the calendar stay as the defaults. They are replaced only when `getArguments()` is non-null and holds all three keys. Requiring all three means a half-filled bundle can't mix today's year with another month. The plain no-argument path therefore still ends in the same `new DatePickerDialog(getActivity(), this, year, month, day)` call with today's values, so the existing caller sees no difference. `onDateSet` stays as it is, because the result handling does not depend on where the dialog started.

The month has to stay zero-based, matching both `Calendar.MONTH` and the `reminderMonth` value that `onDateSet` stores. A caller that takes the values back from `NewActivity` can then pass them through unchanged. I'll state this in the factory's doc comment, since an off-by-one here would open the picker a month late. I won't add range checks. `DatePickerDialog` already takes whatever the caller passes, and the static fields that feed it come from the picker itself. I also have to correct the header comment, which would otherwise still claim the dialog always opens on today.

Here are two examples. With no arguments on a day that is 10 June 2024, both the current lines and the new lines build the dialog with year 2024, month 5 and day 10. If the factory is called with 2024, 2 and 15, the current code cannot take those values at all and would show 10 June. The new code passes 2024, 2 and 15 to the dialog, so it opens on 15 March 2024. If that date is confirmed, `onDateSet` gets 2024, 2 and 15 and formats "Friday, Mar 15" as before.

A test should check three things. A fragment made with the factory yields arguments holding exactly the given ints. A fragment made with the plain constructor has no arguments and falls back to the current date. A bundle missing one of the three keys is ignored as a whole. An instrumented check could also confirm that the dialog's `DatePicker` reports the supplied year, month and day after a recreation.

@@ -1,6 +1,7 @@
 /*
  * First step of a date-then-time chooser that writes its results into static fields on
- * NewActivity. The dialog opens on today's date. Once a date is set, it stores year, month and day
+ * NewActivity. The dialog opens on a date passed in the fragment arguments, or on today's date if
+ * none is given. Once a date is set, it stores year, month and day
  * and starts the combined label with the formatted date. It then opens TimePickerFragment, which
  * appends the time to the same label.
  */
@@ -22,6 +23,25 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     final String TAG = "DatePickerFragment";
 
+    // Argument keys for an optional initial date
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Creates a picker that opens on the given date instead of today.
+     * The month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Current date to be used as default in DatePickerDialog
@@ -29,6 +49,15 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Open on the date passed in the arguments, if all parts are present
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
 
         // Create and return new DatePickerDialog
         return new DatePickerDialog(getActivity(), this, year, month, day);
